When the message list is fetched again before an earlier fetch has finished, for example after a new keyword, another channel or a refresh, both responses are applied to the list. A slow earlier response can therefore replace or mix with the results the user actually asked for, and its failure can put an error on a list that is loading correctly. Whether more pages exist can also be judged against the wrong page. Only the most recently requested page should affect the list, its paging or its error state. The wallet badge summary should still refresh after every successful wallet page.

`fetchData` sends a request whose inputs live in mutable state: the `keyword` property and the current values in `pagerHelper`. The `success` and `error` callbacks then call `onFetchPageSuccess` or `onFetchPageError` unconditionally. Nothing ties a response to the query that produced it, so whichever response arrives last has the final word, even if it answers a question the user has already abandoned.

Suppose the user searches for "gift" and then for "refund", and the "gift" response is the slower one. Under the present lines the "refund" page is handed to `onFetchPageSuccess` first, and then the "gift" page is handed over as well, so the list ends up containing results for the wrong keyword. With the new lines the "refund" query is stored in `latestQuery`, the late "gift" response fails the `query === latestQuery` check, and the list is left alone.

The paging decision suffers from the same cause. Take a page size of 20, a total of 55 and page 3 in flight when a refresh sets `pageIndex` back to 1. When page 3 arrives, the present code computes 1 * 20 < 55 and reports that more pages exist, although page 3 is the last one, since 60 is not below 55. It also delivers the items of page 3 while the pager stands at page 1. In the new code the calculation uses the page index and size that were sent, and the overtaken page 3 response never reaches the list at all.

I therefore capture channel, keyword, page index and page size in one `PageQuery` object at the start of `fetchData`, and both the API call and the callbacks read from that object. This also closes a smaller gap. The `api` lambda reads `keyword` and `pagerHelper` when it runs, which is probably slightly later than the call to `fetchData`, so the request could in principle be sent with values newer than the ones it was started for.

The comparison is by identity, and `PageQuery` is a plain class, not a data class. Two refreshes with the same channel, keyword and page are still two requests, and only the later one should settle the list. Comparing the current `keyword` and `channel` inside the callback would be shorter, but it would accept both of those responses. It would also drop a response when the keyword has changed and no new fetch has followed, which could leave the page waiting for a result that never comes. Because `latestQuery` changes only when a request is really being sent, there is always a newest query whose outcome is delivered.

Cancelling the older request would be another route, but that depends on what `request` offers, and an overtaken wallet page still has one useful effect. Today each successful wallet page triggers `NotificationBadgeStore.fetchSummary()`, and the server has probably registered that fetch whether or not the list uses the result. I keep that call outside the new check, so it runs for overtaken wallet responses too, and I extend its comment to say so.

The error path needs the same check. Without it, a timeout of the abandoned "gift" request would call `onFetchPageError` while the "refund" page is on screen or still loading. One case has to be checked in the base class: if the next page could be requested while page 1 is still in flight, the page 1 response would now be dropped. The list probably does not allow loading more during a refresh, but it is worth confirming.

`MessageListFragment` uses this class as its view model, and no public function changes its signature, so nothing there has to follow. Tests should complete two requests in reverse order and assert that only the newer page reaches the list, then repeat this with the older request failing. Another test should check that an overtaken wallet response still refreshes the badge summary, and a last one that a single page 2 request with 20 items per page reports more pages for a total of 45 but not for 40.

@@ -14,12 +14,31 @@
 
     private var channel: String? = null
 
+    // The query sent most recently. Only its outcome may change the list.
+    private var latestQuery: PageQuery? = null
+
+    // The inputs of one page request, fixed when the request is made. Queries are compared by
+    // identity, so repeating the same query also overtakes the earlier one.
+    private class PageQuery(
+        val channel: String,
+        val keyword: String?,
+        val pageIndex: Int,
+        val pageSize: Int,
+    )
+
     override fun fetchData() {
         // Nothing is fetched until updateChannel has been called.
         val channel = channel ?: return
-        // A blank keyword is sent as null, so the list is not filtered.
+        val query = PageQuery(
+            channel = channel,
+            // A blank keyword is sent as null, so the list is not filtered.
+            keyword = keyword.ifBlank { null },
+            pageIndex = pagerHelper.pageIndex,
+            pageSize = pagerHelper.pageSize,
+        )
+        latestQuery = query
         request(
-            api = { getNotificationList(channel, pagerHelper.pageIndex, pagerHelper.pageSize, keyword.ifBlank { null }) },
+            api = { getNotificationList(query.channel, query.pageIndex, query.pageSize, query.keyword) },
             success = { response: NotificationListResponse? ->
                 val list = NotificationListMapper.toMessageItems(response?.list)
                 val total = response?.count ?: 0
@@ -27,23 +46,30 @@
                 val hasMore = if (total > 0) {
                     // With pageIndex 2, pageSize 20 and total 45, 40 < 45 means another page
                     // exists; with a total of 40 it does not.
-                    pagerHelper.pageIndex * pagerHelper.pageSize < total
+                    query.pageIndex * query.pageSize < total
                 } else {
                     // With no total, a full page of 20 items counts as having more; a short page
                     // ends paging.
-                    list.size >= pagerHelper.pageSize
+                    list.size >= query.pageSize
                 }
-                onFetchPageSuccess(list, hasMore)
-                if (channel == MessageChannel.WALLET.apiValue) {
-                    // Each successful wallet page also refreshes the notification badge summary.
+                // A page that a newer query has overtaken must not reach the list.
+                if (query === latestQuery) {
+                    onFetchPageSuccess(list, hasMore)
+                }
+                if (query.channel == MessageChannel.WALLET.apiValue) {
+                    // Each successful wallet page also refreshes the notification badge summary,
+                    // even when a newer query has overtaken it.
                     viewModelScope.launch {
                         NotificationBadgeStore.fetchSummary()
                     }
                 }
             },
-            showLoading = pagerHelper.pageIndex == 1,
+            showLoading = query.pageIndex == 1,
             error = { error ->
-                onFetchPageError(error.message)
+                // The failure of an overtaken query says nothing about the current list.
+                if (query === latestQuery) {
+                    onFetchPageError(error.message)
+                }
             },
         )
     }
